Tests that walk through the app's screens cast whatever activity ends up in front to the screen they expect. The sign-in helpers do this three times. When the app opens a different screen, or none, the test fails with a bare ClassCastException. That message does not say which screens the app actually started, so the broken flow has to be worked out by hand.

The test base should let a test name the screen it expects after launching or moving on. If the screen is wrong, the test should fail with an assertion that names the screen expected, the screen found, and the screens the app started along the way.

Today `next(Activity current)` drains every intent the app has started since the last call, builds the activities oldest first, and returns the last one it built. If nothing was started it returns `current` unchanged. `launch()` builds `LaunchActivity` from a launcher intent and hands it to `next`. Both return a plain `Activity`, so callers cast to the concrete screen. The two `login` helpers do this as `(StartActivity) launch()`, `(LoginActivity) next(start)` and `(AuthMainActivity) next(login)`. Tests across the suite follow the same pattern, for example `(SocNetViewActivity) next(a)` and `(OfferActivity) next(info)`.

The weakness is what happens when the flow goes somewhere unexpected. The cast throws a ClassCastException that names only the class that was in front and the class it was cast to. It says nothing about which intents were drained on the way. It also does not show whether the app started nothing at all, in which case `next` silently returns the activity the test passed in.

Take a concrete case. Suppose `LaunchActivity` decides to start nothing, for instance because some precondition is off. Then `launch()` returns the `LaunchActivity` itself, and `login` fails with "LaunchActivity cannot be cast to StartActivity". That sounds like a type problem, not "the launcher opened no screen". Now suppose the launcher opens a demo screen instead of the start screen. The exception names the demo screen but hides whether the start screen was started too and then covered. The information to tell these apart exists inside `next`, in the list of drained intents, and is thrown away before the cast.

So the feature I want is a typed way to move on. The test names the class it expects in front. The base builds the started activities exactly as `next` does today and then checks the result. On a mismatch it fails through JUnit with a message naming the expected screen, the screen found, the screen the walk started from, and the started screens in order. On success it returns the activity already typed, so the caller needs no cast.

I keep `next(Activity)` and `launch()` exactly as they are in behaviour. Several test classes call them and then cast or check `instanceof` themselves; `StartJobsTest` asserts `launch() instanceof StartActivity`. Those must keep getting the same activity. To share the work without duplicating it, I split the body of `next` into two private steps. `drainStarted()` empties Robolectric's started-activity queue into a list, oldest first. It uses `addFirst` as now, because Robolectric hands the newest intent first. `build(current, started)` starts each intent in order and returns the last activity, or `current` if the list is empty. `next(Activity)` becomes `build(current, drainStarted())`, which is the same sequence of calls the loop made before. The typed `next(Activity, Class<T>)` calls the two steps separately so that it still holds the list for the failure message.

For launching I pull the construction of the launcher activity into a small private `launcher()` method. Then `launch()` and a new `launch(Class<T>)` share it instead of repeating the intent and `setup()` lines. `launch()` still returns `next(launcher())`, so its result is unchanged.

I considered an alternative: keep returning `Activity` and add a helper that asserts the class after the fact, as in `assertFront(next(x), Foo.class)`. By then the drained intents are gone, and the message could only name the front class. That is barely better than the ClassCastException. Putting the check inside the typed `next` keeps the started list in scope, which is the point of the change. A generic method returning `T` via `expected.cast` also removes the casts at the call sites, which is how the login helpers will read afterwards.

The failure message comes from a small `describe(List<Intent>)`. For an empty list it says "nothing", which covers the case where `next` would otherwise quietly hand back `current`. Otherwise it joins the simple class names of the started components with commas. `start` already calls `intent.getComponent().getClassName()` before the message is built. So by the time `describe` runs, every listed intent is known to have a component, and I can take its class name without a null check. I strip the package by cutting after the last dot, so the message reads like the activity names in the tests.

With this, the launcher case above fails with "expected StartActivity in front but found LaunchActivity; started since LaunchActivity: nothing". Suppose instead the sign-in opens a login error screen rather than the home. The message lists that screen as found and shows the started sequence, where today it names only the class that failed the cast and the class it was cast to. On the happy path the values are identical to now. `launch(StartActivity.class)` returns the same `StartActivity` instance that `(StartActivity) launch()` did, and the same holds for the login and home screens.

The `login` helpers switch to the typed calls: `launch(StartActivity.class)`, `next(start, LoginActivity.class)` and `next(login, AuthMainActivity.class)`. Their signatures and return types do not change. `ProfileJobsTest` and `SocialSessionJobsTest` still get an `AuthMainActivity` from `login(phone, password)`. The only difference a caller notices is the kind of failure: an AssertionError with a descriptive message instead of a ClassCastException. JUnit reports both as test failures, so no passing test changes outcome.

There are edge cases. If `expected` is `Activity.class` itself, the check always passes, which is harmless. If `current` is the expected class and nothing was started, the typed `next` returns `current`, matching the untyped behaviour. This matters for flows where a screen finishes into itself. The check uses `expected.isInstance`, not an exact class comparison, so a subclass of the expected screen is accepted, just as a cast would accept it. That keeps the typed form a drop-in replacement for the existing casts.

The change needs `fail` from `org.junit.Assert`, imported statically beside `assertTrue`. It also needs `java.util.List` for the helper signatures. I keep `java.util.LinkedList` written out in full inside `drainStarted`, as the old loop did, rather than adding another import. The comments move with the code. The note about Robolectric handing the newest intent first and `addFirst` reversing it goes into `drainStarted`, where it stays true. The javadoc on `next(Activity)` still describes its behaviour.

I do not touch `waitUntil`, the timeout, or the waiting step in the second `login`. That step waits for `peekNextStartedActivity` before building, and the typed `next` then reports what was actually queued. Nor do I touch `start`, whose task-root handling the typed path reuses unchanged.

A test of the base itself would pin down three things. First, `next(current, X.class)` returns the same instance as the untyped `next` when X is in front. Second, when nothing was started and `current` is not an X, it fails with a message containing "started since" and "nothing". Third, when a different screen is started, the message names that screen. The existing job tests cover the happy path through the login helpers.

@@ -8,6 +8,7 @@
 package ru.caldevel.transport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,13 +73,44 @@
 
 	/** Starts the app from its launcher and returns the activity in front. */
 	protected Activity launch() {
+		return next(launcher());
+	}
+
+	/**
+	 * Starts the app from its launcher and returns the activity in front, failing with the screens
+	 * the app started if that activity is not of the expected class.
+	 */
+	protected <T extends Activity> T launch(Class<T> expected) {
+		return next(launcher(), expected);
+	}
+
+	/** Builds the launcher activity from the intent the home screen would send. */
+	private Activity launcher() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity launcher = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-		return next(launcher);
+		return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
 	}
 
 	/** Builds the activities the app has started since, oldest first, and returns the last one. */
 	protected Activity next(Activity current) {
+		return build(current, drainStarted());
+	}
+
+	/**
+	 * Builds the activities the app has started since, oldest first, and returns the last one,
+	 * failing with the screens it started if that one is not of the expected class.
+	 */
+	protected <T extends Activity> T next(Activity current, Class<T> expected) {
+		List<Intent> started = drainStarted();
+		Activity last = build(current, started);
+		if (!expected.isInstance(last)) {
+			fail("expected " + expected.getSimpleName() + " in front but found " + last.getClass().getSimpleName()
+					+ "; started since " + current.getClass().getSimpleName() + ": " + describe(started));
+		}
+		return expected.cast(last);
+	}
+
+	/** Takes the intents the app has started since the last call, oldest first. */
+	private List<Intent> drainStarted() {
 		java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
 		Intent intent;
 		// Robolectric hands the newest intent first
@@ -86,11 +119,29 @@
 			// built is the one in front.
 			started.addFirst(intent);
 		}
+		return started;
+	}
+
+	/** Builds each started activity in order and returns the last one, or current if none. */
+	private Activity build(Activity current, List<Intent> started) {
 		Activity last = current;
 		for (Intent each : started) {
 			last = start(each);
 		}
 		return last;
+	}
+
+	/** Names the started activities in order for a failure message. */
+	private static String describe(List<Intent> started) {
+		if (started.isEmpty()) return "nothing";
+		StringBuilder names = new StringBuilder();
+		for (Intent each : started) {
+			if (names.length() > 0) names.append(", ");
+			// start has already read the component of each of these, so it is present.
+			String name = each.getComponent().getClassName();
+			names.append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return names.toString();
 	}
 
 	/** Builds the activity of the intent as the system would: on top of the task unless the intent starts a new one. */
@@ -167,9 +218,9 @@
 	/** Signs in from the app's start as the user would (the user must be known to the server); returns AuthMainActivity. */
 	protected AuthMainActivity login(String phone, String password) {
 		TransportHelper.setShowDemoScreen(false);
-		StartActivity start = (StartActivity) launch();
+		StartActivity start = launch(StartActivity.class);
 		start.onClickLoginBank(null);
-		return login((LoginActivity) next(start), phone, password);
+		return login(next(start, LoginActivity.class), phone, password);
 	}
 
 	/** Signs in on the login screen and returns the signed-in home it opens. */
@@ -180,6 +231,6 @@
 		// The sign-in result arrives after a server call on another thread, so the test waits
 		// until the app has queued the next activity before building it.
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return (AuthMainActivity) next(login);
+		return next(login, AuthMainActivity.class);
 	}
 }
